When the chat reopens after sign-in without a known analytics origin, the origin is worked out afresh on every completion and is never remembered. One chat request can therefore be reported under different origins. The first origin worked out should stick, including across host recreation, so that analytics stay consistent.

When `startedFrom` is null, `onComplete` builds an `AnalyticData` from the current module name and `screenName`, but that object exists only as an argument to `ChatOpenAction`. The field itself stays null. The callback also passes itself to the action as its callback, so it can probably be completed again, for example if opening the chat leads to another sign-in. The fallback then runs a second time and uses whatever module is current at that moment. `onSaveInstanceState` has the same gap, because it writes the null field and not the origin that was already reported.

Suppose `startedFrom` is null, `screenName` is "support" and the current module is "home" at the first completion. Today the action gets an origin of "home" with "support", and the field remains null. If a second completion happens while the module is "chat", the action gets "chat" with "support". With the change, the first completion stores the "home" origin in `startedFrom`, so the second one reports "home" again and a state saved in between carries it. If the caller supplies an origin, the fallback is skipped and that same object is used, as it is today.

I considered filling in the origin inside `onSaveInstanceState`, but a host that is never recreated would still get a fresh value on each completion. Storing it where it is first computed covers both cases, and the existing `ARGS_STARTED_FROM` key needs no change. The fallback also looks the activity up a second time with a safe call, although a non-null `activity` is already at hand. Reading the module name from that `activity` ties the origin to the activity the action receives.

The origin should be stored only after an activity is found, so that an attempt that returns early leaves the field null and a later one can still work it out. A test should complete the callback twice with different module names and expect equal origins. It should also save the state after the first completion and check that the bundle holds that origin, and confirm that a supplied origin is passed through untouched.

@@ -44,16 +44,18 @@
                 val miniAppArgs: ChatMiniAppArgs = it.second
                 val activity = AppHolder.findSingleActivity(linkedActor) ?: return
                 // If startedFrom is null, a new AnalyticData is built from the activity's current
-                // module name, with the target's screenName as the navigation item. The callback
-                // passes itself as the action's callback.
+                // module name, with the target's screenName as the navigation item. It is kept in
+                // startedFrom so that a repeated completion reports the same origin.
+                val origin = startedFrom ?: AnalyticData(
+                    activity.currentModuleName(),
+                    navigationItemId = miniAppArgs.screenName
+                ).also { startedFrom = it }
+                // The callback passes itself as the action's callback.
                 val action = ChatOpenAction(
                     miniAppArgs,
                     activity,
                     this,
-                    startedFrom ?: AnalyticData(
-                        AppHolder.findSingleActivity(linkedActor)?.currentModuleName(),
-                        navigationItemId = miniAppArgs.screenName
-                    )
+                    origin
                 )
                 linkedActor.runOnActivity(action)
             }
@@ -72,6 +74,8 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
+        // Either the origin given by the caller or the one onComplete has worked out; null if
+        // there is neither yet.
         state.putParcelable(ARGS_STARTED_FROM, startedFrom)
         state.putParcelable(ARGS_TARGET, target)
     }
